On the profile promocodes screen, the filtered list turns into an empty list as soon as the loadable state emits, even when no promocodes are loaded. An empty list therefore means either "still loading or failed" or "nothing matches this filter", and the screen cannot tell a user which is true. The filtered list should be null while there is no data, and empty only when loaded data has no match. Refreshes should re-apply the chosen sort key without going through the user's click handler. The keys "public" and "personal", and the fallback for other keys, must keep their present meaning.

The component holds a loadable state, `promocodesState`, and a second flow, `filteredState`, with the same data narrowed by the last sort key. The type of `filteredState` is a nullable list, and it is seeded with `promocodesState.value.data`, which may be null at construction. So null already has a natural meaning here: no promocodes have arrived yet.

That meaning does not last. The `init` block collects `promocodesState` and calls `onPromoClick(sortFilter.value)` for each emission, and `onPromoClick` ends with `state ?: emptyList()`. A `StateFlow` hands its current value to a new collector, so the first emission comes even if nothing has loaded. From then on a missing list is reported as an empty one, and a collector of the filtered flow alone cannot tell a load in progress from a filter without matches.

The second problem is that `onPromoClick` has two jobs. It records what the user chose, and it is also the routine that every refresh runs. To refresh, the `init` block has to read the key and pass it back in, and the handler then stores the same key again. This is probably harmless while everything runs on one thread, but a refresh has no reason to write the user's choice, and the handler's name hides the fact that reloads use it.

I separate the two jobs. `onPromoClick` stores the key and then calls a private `updateFilteredState`, and the collector in `init` calls `updateFilteredState` directly. That function reads the current key and the current data and writes the result to `filteredState`. With the `emptyList()` fallback gone, the safe call on `data` lets null through, which is the outcome I want. A refresh now only reads `sortFilter`.

The more obvious rewrite is to combine `promocodesState` and `sortFilter` into one derived flow and share it in `componentScope`. I decide against it because of timing. Today, `filteredState` already holds the new list when `onPromoClick` returns. A derived flow is updated by a collecting coroutine, so code that reads the value straight after a click could still get the old list. Writing the value directly keeps the present guarantee, and the function is short enough that a derived flow would gain little.

The meaning of the keys moves out of the handler into a small private enum, `PromocodeSortFilter`. Its `fromKey` function maps "public" to `PUBLIC`, "personal" to `PERSONAL` and anything else to `ALL`, and its `keeps` function decides on each promocode from `isMass`. The `when` over the enum in `keeps` is exhaustive, so a new choice will not compile until somebody says what it keeps. The key is also interpreted once per rebuild instead of once per item. `sortFilter` itself still holds the raw string, so an unknown key is stored exactly as it was passed.

Take the case where `data` is null and the user picks "public". Under the present lines, `data?.filter` gives null, the fallback replaces it, and `filteredState` becomes an empty list. Under the new lines the key "public" is stored in the same way, but `filteredState` is null. When the data arrives, the collector rebuilds the list with the stored key, so the early choice still takes effect without a second click.

Now take three loaded promocodes, two of them with `isMass` set. "public" gives the two mass items, "personal" gives the remaining one, and any other key gives all three, both before and after. If none of the three has `isMass` set, "public" gives an empty list both before and after. That is the case an empty list should stand for, and after the change it is the only way to get one, apart from a load that itself returns no promocodes.

The visible difference for callers is therefore limited to the state without data. The declared type already permits null, and a collector that starts before the first emission is handled can already receive it, so code that uses the flow should compile unchanged. What still has to be checked is how the screen draws null: if it treats null like an empty list, nothing breaks, but the user gains nothing until the screen tells the two apart. The constructor keeps its parameters, so the profile child factory and the existing promocodes test build the component as they do now. Three comments also become false and need new wording: the overview at the top, the note on the seed of `filteredState`, and the description of `onPromoClick`, which promises an empty list when no data is loaded.

The tests should pin down the boundary between null and empty. With a replica that has not loaded, the filtered flow should be null after the first emission, and still null after a click on "public", while the stored key reads "public". Once three promocodes with two mass items load, the same component should show those two without another click. A further case should load only personal promocodes under "public" and expect an empty list, not null. I would also read the filtered value immediately after `onPromoClick` with loaded data, so that a later move to a derived flow cannot quietly delay it.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository replica into a loadable state and keeps a second flow holding that data
- * filtered by the last sort key. The init block re-runs the filter on every state emission, so
- * onPromoClick serves both user choices and refreshes. Retry refreshes the replica, and copy taps
- * send an analytics event. The expanded flag comes straight from the session's user flow.
+ * filtered by the last sort key. The filtered flow is null while no data is loaded, so an empty
+ * list always means that the loaded data has nothing for the key. A user choice stores the key and
+ * a state emission only reads it; both then rebuild the filtered list. Retry refreshes the replica,
+ * and copy taps send an analytics event. The expanded flag comes straight from the session's user
+ * flow.
  */
 package app.promo.screen
 
@@ -26,6 +28,25 @@
 import veltanix.TrackingCallback
 import com.arkivanov.decompose.ComponentContext
 
+/** The choices that a sort key can stand for. Any key without a choice of its own means ALL. */
+private enum class PromocodeSortFilter {
+    PUBLIC, PERSONAL, ALL;
+
+    fun keeps(promocode: Promocode): Boolean = when (this) {
+        PUBLIC -> promocode.isMass
+        PERSONAL -> !promocode.isMass
+        ALL -> true
+    }
+
+    companion object {
+        fun fromKey(idSort: String): PromocodeSortFilter = when (idSort) {
+            "public" -> PUBLIC
+            "personal" -> PERSONAL
+            else -> ALL
+        }
+    }
+}
+
 class RealProfilePromocodesComponent(
     private val componentContext: ComponentContext,
     profileRepository: ProfileRepository,
@@ -39,15 +60,15 @@
     private val promocodesState: StateFlow<LoadableState<List<Promocode>>> = stateOf(promocodes, componentContext, errorHandler)
     private val sortFilter: MutableStateFlow<String> = j0_2.a("")
     /**
-     * Seeded with the data loaded at construction, which may be null until the first emission runs
-     * onPromoClick.
+     * Seeded with the data loaded at construction, then written only by updateFilteredState. Null
+     * means that no data is loaded; an empty list means that the loaded data has no match.
      */
     private val filteredState: MutableStateFlow<List<Promocode>?> = j0_2.a(promocodesState.value.data)
     private val authStatus: StateFlow<Boolean> = authStatusProvider.userFlow
 
     init {
-        // Every load or refresh re-applies the current sort, so the filtered list follows the data.
-        promocodesState.onEach { onPromoClick(sortFilter.value) }.launchIn(componentScope)
+        // Every load or refresh re-applies the stored key, so the filtered list follows the data.
+        promocodesState.onEach { updateFilteredState() }.launchIn(componentScope)
     }
 
     override val promoCodes: StateFlow<LoadableState<List<Promocode>>>
@@ -78,18 +99,20 @@
     /**
      * The key is stored first so that later reloads reuse it. "public" keeps items where isMass is
      * set, "personal" keeps the rest, and any other key keeps everything; with two mass items out
-     * of three, "public" yields two. When no data is loaded, the result is an empty list rather
-     * than null.
+     * of three, "public" yields two. When no data is loaded, the key is still stored, and the
+     * filtered list is null until data arrives.
      */
     override fun onPromoClick(idSort: String) {
         this.sortFilter.value = idSort
-        val state = promocodesState.value.data?.filter { item ->
-            when (idSort) {
-                "public" -> item.isMass
-                "personal" -> !item.isMass
-                else -> true
-            }
-        }
-        this.filteredState.value = state ?: emptyList()
+        updateFilteredState()
+    }
+
+    /**
+     * Rebuilds the filtered list from the current data and the stored key. It writes the value
+     * directly, so the new list is in place when onPromoClick returns.
+     */
+    private fun updateFilteredState() {
+        val filter = PromocodeSortFilter.fromKey(sortFilter.value)
+        this.filteredState.value = promocodesState.value.data?.filter { item -> filter.keeps(item) }
     }
 }
